Batting leaderboard rows are numbered purely by their place in the list, so two players with the same figure get different ranks. On a most-hundreds board, that tells users one player is ahead when the two are level.

Players level on the statistic the leaderboard is about should share a rank, and the next player should take the rank they would have had anyway: 1, 2, 2, 4. A player level with the header card's leader should show 01. Players with no figure, and leaderboards with an unrecognised slug, should keep numbering by position. The header card should look the same as today.

The rank in a body row comes from the index alone. `bind` takes `(index + 1).toString()`, pads a single digit with a zero and writes the result to `tvRank`. Nothing in that step looks at the player's figures, so two equal entries always get consecutive numbers, and the order in which the list holds them looks like a sporting result.

The row cannot do better at present because the adapter has no general notion of which statistic the leaderboard is about. That knowledge exists only in the header card's `when (slug)`, where each branch assigns one field of `item` to `tvRunsHeaderValue` and sets a title. Before a rank can respect ties, the choice of statistic has to be available for any entry, not only for the one on the card.

I could add a second `when (slug)` that returns the field for a given entry and leave the header's branches alone. That would mean two lists of the same eight slugs, and a ninth leaderboard added to only one of them would show the right header with wrong ranks, or the reverse. I prefer a single private enum, `BattingRankedStat`, which holds the slug, the header title and a function that reads the value from a `Batting`. The adapter looks its entry up once, since `slug` is a constructor `val`, and both the header and the rows use it.

The header then has to produce exactly what it produces now. The value and title come from the enum entry, with the same title texts as today, such as "AVG.", "HS" and "100's". What remains is the reuse of a small slot for runs. Six of the eight slugs put runs in the average slot, the highest-score board puts them in the `tvHS` slot, and the most-runs board moves nothing. A short `when` with those three outcomes covers it. An unrecognised slug gives a null `rankedStat`, which assigns neither a value nor a title, just as the empty `else` branch does now.

For the numbering I choose standard competition ranking, in which tied players share the best position among them and the following player keeps the rank given by position. The alternative, 1, 2, 2, 3, would tell the fourth player that only two people are ahead when there are three. Competition ranking also leaves every untied row with the number it has today, which keeps the visible change as small as the request allows.

The calculation walks back from the row's index for as long as the preceding entry is tied with the row, then returns the first tied index plus one. This relies on the list being in ranked order, so that equal figures are neighbours. The present numbering already relies on the same thing, because a position is only meaningful as a rank in a sorted list. I state the expectation in the class comment, since it now matters to a comparison as well.

Take a most-runs board whose runs are "900", "850", "850" and "700". The first entry is the header card. Today the three rows show "02", "03" and "04". With the new rule, the row at index 2 finds index 1 tied and index 0 not tied, so it shows "02", while the row at index 3 finds no tie and shows "04". The rows therefore read "02", "02", "04".

The header entry has to take part in the comparison even though its card is not given a rank by this code. If the first two players on the most-hundreds board both have "12", the second one is level with the leader, yet their row shows "02" today. The walk goes all the way to index 0, so that row becomes "01". Stopping at index 1 would be an easy mistake, and it would leave the most noticeable tie on the board wrong.

Equality needs some care because the values are assigned straight to text views and passed around as text. An average could arrive as "45.5" for one player and "45.50" for another, and a plain string comparison would separate them. I therefore compare numerically when both values parse as numbers and fall back to the trimmed text otherwise. A highest score such as "183*" does not parse, so it ties with another "183*" but not with "183". That seems right to me, because the asterisk marks a not-out innings and the two entries are not the same result.

Missing figures must not count as a tie. Two players with a null average are not level on anything, and the same holds for a blank string or a bare dash. The comparison returns false when the current value is null or contains no digit, so those rows keep their position. Only the current value needs this check: if the previous one is missing and the current one has a digit, the two are unequal anyway. A real "0" contains a digit, so players with no hundreds do share a rank, as they should.

I compute the rank during binding instead of building a list of ranks when the adapter is constructed. The adapter keeps a reference to the `battingList` it is given, and the fragment that creates it passes its own list, which is probably refilled when data loads. Ranks computed up front could then go stale. The cost of computing at bind time is a backward walk over the tied group only, which is cheap for the list sizes a leaderboard is likely to have. Because the walk looks only backwards, entries appended at the end cannot change the rank of an earlier row either.

I considered putting tie handling behind a constructor flag that is off by default. The fragment constructs the adapter with `this`, `battingList`, `slug` and `gender`, so it would keep the misleading numbers until someone changed it too. Shared ranks are the correct reading of a leaderboard, so they should simply apply, and the constructor keeps its four parameters. The only difference a user should notice is the number on tied rows.

The zero padding stays in the row, applied to whatever rank comes back. A tie that starts at index 8 shows "09" on every row of the group, including the one at index 9 that shows "10" today. The comment above the padding describes the rank as the one-based position, which stops being true for ties, so it has to be reworded. The comment at the top describes the slug as deciding only the header's main slot, and that needs extending as well.

Tests should pin down the sequence 1, 2, 2, 4, a tie with the header entry, and a tie of three or more players, which shows that the walk does not stop after one step. They should also cover "45.5" against "45.50", "183*" against "183", neighbouring null values, and an unrecognised slug with equal runs, where the rows must still count by position. On the header side, one check per slug of the large value, its title and the slot that receives runs would confirm that moving the mapping leaves the card unchanged.

@@ -4,8 +4,8 @@
  * getItemViewType picks the layout by position alone, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the position to the holder, which reads battingList
  * directly. The slug given at construction decides which statistic fills the header card's main
- * slot, and gender decides which placeholder image is used. Row taps are reported to
- * commonInterface.
+ * slot and which statistic the row ranks compare, so that level players share a rank. The gender
+ * decides which placeholder image is used. Row taps are reported to commonInterface.
  */
 package tv.cydeno.revamp.ui.stats.adapter
 
@@ -27,8 +27,28 @@
 import unnamed.visible
 
 /**
+ * The statistic each leaderboard is ranked by: the slug that selects it, the title shown for it on
+ * the header card, and how to read it from an entry.
+ */
+private enum class BattingRankedStat(
+    val slug: String,
+    val title: String,
+    val value: (Batting) -> String?
+) {
+    RUNS("batting_most_runs", "Runs", { it.runs }),
+    AVERAGE("batting_highest_average", "AVG.", { it.average }),
+    HIGHEST("batting_most_runs_innings", "HS", { it.highest }),
+    HUNDREDS("batting_most_run100", "100's", { it.run100 }),
+    FIFTIES("batting_most_run50", "50's", { it.run50 }),
+    STRIKE_RATE("batting_highest_strikerate", "SR", { it.strike }),
+    FOURS("batting_most_run4", "4's", { it.run4 }),
+    SIXES("batting_most_run6", "6's", { it.run6 })
+}
+
+/**
  * All four constructor values stay fixed for the adapter's life, and battingList is read by index
- * on every bind.
+ * on every bind. The list is expected in ranked order, best first, because ties are only looked
+ * for between neighbouring entries.
  */
 class BattingScoreAdapter(
     val commonInterface: CommonInterface,
@@ -43,6 +63,12 @@
      */
     private val HEADER = 1
     private val BODY = 2
+
+    /**
+     * The statistic this leaderboard is ranked by, or null when the slug is not recognised.
+     */
+    private val rankedStat = BattingRankedStat.values().firstOrNull { it.slug == slug }
+
     /**
      * The header is one of the list entries, not an extra row, so the count equals the list size
      * and an empty list shows nothing.
@@ -73,6 +99,40 @@
             holder.bind(position)
         } else if (holder is BodyViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * One-based rank of an entry. Tied entries share the position of the first of them, and the
+     * entry after a tie keeps its own position, giving 1, 2, 2, 4. The header entry takes part, so
+     * a row level with the leader is ranked 1.
+     */
+    private fun rankAt(index: Int): Int {
+        var first = index
+        while (first > 0 && isTied(battingList[first - 1], battingList[index])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Values are compared as numbers when both parse, so "45.5" equals "45.50", and as text
+     * otherwise, so "183*" differs from "183". A value without any digit is a missing figure and
+     * never ties.
+     */
+    private fun isTied(previous: Batting, current: Batting): Boolean {
+        val stat = rankedStat ?: return false
+        val currentValue = stat.value(current)?.trim()
+        if (currentValue == null || currentValue.none { it.isDigit() }) {
+            return false
+        }
+        val previousValue = stat.value(previous)?.trim()
+        val currentNumber = currentValue.toDoubleOrNull()
+        val previousNumber = previousValue?.toDoubleOrNull()
+        return if (currentNumber != null && previousNumber != null) {
+            currentNumber == previousNumber
+        } else {
+            currentValue == previousValue
         }
     }
 
@@ -134,54 +194,21 @@
             // so no figure shows twice; for example, batting_highest_average puts the average up
             // top and moves runs into the AVG slot. An unrecognised slug leaves the header value
             // and titles as the layout defines them.
-            when (slug) {
-                "batting_most_runs" -> {
-                    binding.tvRunsHeaderValue.text = item.runs
-                    binding.tvRunsHeaderTitle.text =  "Runs"
+            if (rankedStat != null) {
+                binding.tvRunsHeaderValue.text = rankedStat.value(item)
+                binding.tvRunsHeaderTitle.text = rankedStat.title
+            }
+            when (rankedStat) {
+                null, BattingRankedStat.RUNS -> {
+                    // No slot is reused: the slug is unknown or runs are already up top.
                 }
-                "batting_highest_average" -> {
-                    binding.tvRunsHeaderValue.text = item.average
-                    binding.tvRunsHeaderTitle.text =  "AVG."
-                    binding.tvAvg.text = item.runs
-                    binding.tvAvgTitle.text="Runs"
-                }
-                "batting_most_runs_innings" -> {
-                    binding.tvRunsHeaderValue.text = item.highest
-                    binding.tvRunsHeaderTitle.text =  "HS"
-                    binding.tvHSTitle.text="Runs"
+                BattingRankedStat.HIGHEST -> {
+                    binding.tvHSTitle.text = "Runs"
                     binding.tvHS.text = item.runs
                 }
-                "batting_most_run100" -> {
-                    binding.tvRunsHeaderValue.text = item.run100
-                    binding.tvRunsHeaderTitle.text =  "100's"
+                else -> {
                     binding.tvAvg.text = item.runs
-                    binding.tvAvgTitle.text="Runs"
-                }
-                "batting_most_run50" -> {
-                    binding.tvRunsHeaderValue.text = item.run50
-                    binding.tvRunsHeaderTitle.text =  "50's"
-                    binding.tvAvg.text = item.runs
-                    binding.tvAvgTitle.text="Runs"
-                }
-                "batting_highest_strikerate" -> {
-                    binding.tvRunsHeaderValue.text = item.strike
-                    binding.tvRunsHeaderTitle.text =  "SR"
-                    binding.tvAvg.text = item.runs
-                    binding.tvAvgTitle.text="Runs"
-                }
-                "batting_most_run4" -> {
-                    binding.tvRunsHeaderValue.text = item.run4
-                    binding.tvRunsHeaderTitle.text =  "4's"
-                    binding.tvAvg.text = item.runs
-                    binding.tvAvgTitle.text="Runs"
-                }
-                "batting_most_run6" -> {
-                    binding.tvRunsHeaderValue.text = item.run6
-                    binding.tvRunsHeaderTitle.text =  "6's"
-                    binding.tvAvg.text = item.runs
-                    binding.tvAvgTitle.text="Runs"
-                }
-                else -> {
+                    binding.tvAvgTitle.text = "Runs"
                 }
             }
             // Pushes the pending binding changes into the views now instead of waiting for the
@@ -199,9 +226,10 @@
         fun bind(index: Int) {
             val item = battingList[index]
             binding.ivArrow.visible()
-            // Rank is the one-based position padded to two digits: index 4 gives "05" and index 11
-            // gives "12"; ranks of three digits are left as they are.
-            var rank = (index + 1).toString()
+            // Rank is padded to two digits: without a tie, index 4 gives "05" and index 11 gives
+            // "12", while a tied row repeats the rank of the first entry it is level with; ranks
+            // of three digits are left as they are.
+            var rank = rankAt(index).toString()
             if (rank.length == 1)
                 rank = "0$rank"
             binding.tvRank.text = rank
